On the effect screen the only way to judge a filter against the untouched picture is to cancel and reopen the screen. Once a thumbnail is tapped, the preview shows only the filtered result. Users want to press and hold the preview to see the original image, then let go to get the chosen filter back. This should not change what is saved on done. The slider setting should survive the comparison. Tapping another thumbnail while holding should not break the comparison. Before any filter is chosen, holding the preview should do nothing, because the preview already shows the original.

Today the preview view, gpuImageView, only ever changes its filter through switchFilterTo. That method runs when a thumbnail is tapped in the strip, stores the filter in mFilter, sets it on the view and builds a new mFilterAdjuster. Once that has happened there is no path back to an unfiltered view of effectBitmap, short of cancelling and re-entering the screen. Judging a subtle filter such as a small brightness or contrast shift is therefore mostly guesswork. A hold-to-compare gesture on the preview fits that need, and it asks nothing new of the layout.

The gesture belongs on gpuImageView itself. I attach an OnTouchListener at the end of onCreate, next to where the SeekBar listener is wired. On ACTION_DOWN it shows the original, and on ACTION_UP or ACTION_CANCEL it puts the chosen filter back. Handling ACTION_CANCEL matters: if the parent takes the gesture or the window loses focus mid-press, the preview must not be left stuck on the original. The listener returns true for the down event so that it keeps receiving the rest of the gesture. It returns true for the other actions as well, because nothing else on the preview wants those touches. GPUImageView is a layout that wraps a GL surface which probably consumes no touches, so events should reach this listener.

To show "the original" I set a plain GPUImageFilter on the view. That base filter is the library's pass-through, and it is already the type this file deals in. I considered calling setImage with the untouched bitmap, but setImage does not clear the filter, so it would not help. Keeping a second, unfiltered view in the layout would also work, but it needs layout changes for a purely visual toggle. Swapping the filter on the same view keeps the preview's size and centring exactly as onCreate set them from effectBitmap.

mFilter must stay untouched during the comparison. On done, onClick builds a GPUImage from mFilter and applies it to the full-size StaticItems.globalBitmap. If the pass-through filter replaced mFilter, pressing done right after a comparison would silently save nothing. So the swap happens only on the view, and a new static flag, showingOriginal, records that the view currently shows the pass-through. Releasing the finger sets mFilter back on the view. The flag is static for the same reason as mFilter and gpuImageView: switchFilterTo is static and is called from the strip. onCreate clears the flag right where it clears mFilter, so a new instance never starts in comparison mode left over from an earlier one.

switchFilterTo has to respect the flag. With one finger holding the preview and another tapping a thumbnail, the current code would set the new filter on the view straight away and end the comparison while the finger is still down. With the change it still stores the new mFilter and builds the new mFilterAdjuster. It only sets the filter on the view when showingOriginal is false. On release, showFiltered sets whatever mFilter is by then, so the most recent tap wins. That matches what done would save.

The SeekBar keeps working during a hold. onProgressChanged still calls mFilterAdjuster.adjust on mFilter and requests a render. The preview simply keeps showing the original until release, and then shows mFilter with the adjusted value. Swapping a filter out probably makes the renderer destroy it, and swapping it back probably calls init on it again. The library's filters generally re-apply their stored parameter values when they are initialised, so the slider setting should survive a comparison. A test should confirm that for at least one adjustable filter.

Edge cases. Before any thumbnail tap, mFilter is null, and showOriginal does nothing, so the preview stays as it is and release does nothing either. Without that guard, release would call setFilter(null) on the view. When StaticItems.globalBitmap is null, nothing is loaded into the preview and mFilter stays null until a tap, so the same guard covers that case. showOriginal also does nothing when showingOriginal is already true, so a repeated down does not create and swap in a second pass-through filter. showFiltered likewise does nothing unless a comparison is active.

Two examples. First, the user taps a thumbnail whose filter is a sepia filter, then presses and holds the preview. Today the view keeps showing sepia for the whole press. With the change, ACTION_DOWN swaps in the pass-through and the unfiltered picture appears, and ACTION_UP restores sepia. Pressing done afterwards writes the sepia result to globalBitmap in both cases. Second, the user holds the preview before choosing anything. Today nothing happens, and with the change nothing happens either, because mFilter is null.

Beyond that, the change needs only the MotionEvent import; View.OnTouchListener comes through the existing View import. The new helpers are private to this class, and switchFilterTo keeps its static signature, so the call from the thumbnail strip and the existing test's use of adjuster and gpuImageView are unaffected. The existing test builds the activity with setup and checks the preview and adjuster. A new test should dispatch a down event to gpuImageView after switchFilterTo, then an up event, and check that done still replaces globalBitmap. It should also dispatch a down event with no filter chosen and check that nothing fails.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
      * a re-render.
      */
     static GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * True while a finger is held on the preview, which then shows the image without the chosen
+     * filter; mFilter itself is kept so done still applies it.
+     */
+    private static boolean showingOriginal;
     GifScrollView scroll;
 
     /**
@@ -111,6 +117,7 @@
 
         gpuImageView = (GPUImageView) findViewById(R.id.gpuimageeffect_);
         mFilter = null;
+        showingOriginal = false;
 
         // With no shared bitmap the preview stays empty, but the thumbnail strip below is still
         // built.
@@ -154,6 +161,26 @@
                 // Requests a render on every progress change, whether or not a filter has been
                 // chosen yet.
                 gpuImageView.requestRender();
+            }
+        });
+
+        // Holding a finger on the preview shows the unfiltered image; lifting it brings the
+        // chosen filter back.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -193,8 +220,32 @@
     static void switchFilterTo(final GPUImageFilter filter) {
         if (filter != null) {
             mFilter = filter;
+            // While the original is being shown the new filter waits until the finger is lifted.
+            if (!showingOriginal) {
+                gpuImageView.setFilter(mFilter);
+            }
+            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+        }
+    }
+
+    /**
+     * Swaps the preview to a plain pass-through filter. Does nothing until a filter has been
+     * chosen, because the preview is already unfiltered then.
+     */
+    private static void showOriginal() {
+        if (mFilter != null && !showingOriginal) {
+            showingOriginal = true;
+            gpuImageView.setFilter(new GPUImageFilter());
+        }
+    }
+
+    /**
+     * Puts the chosen filter, including any switch made during the hold, back on the preview.
+     */
+    private static void showFiltered() {
+        if (showingOriginal) {
+            showingOriginal = false;
             gpuImageView.setFilter(mFilter);
-            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
         }
     }
 
